The five CountVowels methods each carry their own copy of the same scanning loop. They differ only in three numbers: the starting value, the amount added per vowel and the amount added at the end. The rule for what counts as a vowel is therefore written out five times, and a correction to one copy can easily miss the others. Please have that rule stated once, with each method showing only its own numbers. Every result must stay as it is today, a null text must still fail with NullPointerException, and comments must remain true.

The five methods ending in CountVowels all do the same work. Each lowers the text, walks it by index, compares every character with a, e, i, o and u, adds a fixed amount for each match, adds a closing amount and returns. Only three numbers vary from one method to the next. In aggregatorstatichelperZmCountVowels they are 138, 621 and 610; in doaeditionBbCountVowels they are 963, 535 and 430.

The trouble is that the part worth getting right, the definition of a vowel, is the part that is repeated. Anyone who wants to check that the five agree has to read five loops and five long conditions character by character. Anyone who wants to alter the rule has to find all five. The numbers that really distinguish the methods are meanwhile spread out: one sits at the declaration, one inside the loop and one after it.

The loop only ever adds the same constant on each match, so its effect is the number of vowels times that constant. That means the scan can be separated from the scoring completely. I want one private helper, countVowels, that returns the plain number of vowels, and each public method then becomes a single expression: start, plus count times weight, plus closing amount.

I considered a helper that takes the text and all three numbers and returns the finished score. It would make each method a single call too, but the call would carry three bare integers in a row, and nothing at the call site would say which is the start and which is the weight. Swapping two of them would compile without complaint. With a plain count, the arithmetic stays readable where the numbers are.

The expression also lines up with the comments that are already there. The example for "Hello" is written as 138 + 2 × 621 + 610, and the code becomes 138 + countVowels(text) * 621 + 610. For the same reason I leave the start and the closing amount as two separate terms. Folding 138 and 610 into 748 would be shorter, but it would break that match and hide the two values a maintainer may want to change separately.

Taking "Hello" through the present lines: count starts at 138, the e brings it to 759, the o brings it to 1380, and the final 610 gives 1990. Under the new lines countVowels returns 2, the product is 1242, and 138 + 1242 + 610 is again 1990. An empty string never enters the loop today and gives 748; the helper returns 0 for it, and the sum is 748 as well.

A second case with capitals is "AI" in doaeditionBbCountVowels. Today the text is lowered first, so the count goes from 963 to 1498 to 2033, and the closing 430 makes it 2463. With the helper, the lowered text yields 2, and 963 + 1070 + 430 comes to 2463. So upper case keeps counting exactly as before, because the lowering moves into the helper along with the loop.

That lowering deserves care. The call is toLowerCase with no argument on the whole string, which follows the default locale of the running machine. It would be tempting to lower each character inside the loop instead, but that is not equivalent: under a Turkish locale a capital I lowers to a dotless letter that matches none of the five, whereas a per-character lowering ignores the locale. Whether the locale dependence is desirable is a separate question, so I keep the call just as it stands.

Overflow is the other place where replacing repeated addition by multiplication could in principle matter. It does not here. Java int arithmetic wraps, and adding 621 n times gives the same wrapped value as multiplying n by 621 and adding once. The count itself cannot overflow, since it is never larger than the length of the string. Even an absurdly long text full of vowels therefore gives the same number.

For a null text, all five methods fail today at the first line, because toLowerCase is called on the argument directly. In the new form the first thing evaluated that can fail is the same call, now inside countVowels, so the caller still gets a NullPointerException. The only visible trace is one more frame in the stack. I add no check and no friendlier message, since nobody asked for that behaviour to change.

The helper is private and static. It touches nothing on the instance, and the public methods keep their names, parameters and return type, so whatever calls them should need no adjustment. I place it directly after aggregatorstatichelperZmCountVowels, the first method that uses it. The loop keeps the bracing and spacing it has now, so it reads as the same loop with the constant taken out.

Some comments have to move or change. The one in aggregatorstatichelperZmCountVowels explains the null failure, the set of letters and the fact that y does not count. All of that describes the shared rule, so it belongs on countVowels, while the "Hello" and empty string examples stay with the method whose numbers they use. The one-line examples in the other four methods remain correct and now sit directly above the expression they describe.

The header comment also needs attention. It says that no method calls another, and concludes that changing one routine's constants leaves the rest alone. The first half stops being true once five methods call countVowels. The conclusion still holds, because the constants stay in each method and only the counting is shared. I reword it to say exactly that. The header names other repeated shapes too, such as the energy counters and the array maxima, but I leave those out, as each would deserve its own look.

A test should pin the values for all five methods, since a mistyped constant is the likeliest mistake in a change like this. An empty string fixes the sum of start and closing amount, and a text with one or two vowels then fixes the weight: "aa" in jobelementNgCountVowels has to give 1361, and "u" in filtertagTvCountVowels has to give 2047. Beyond that I would want one text with capitals, one with only y and consonants to show that it scores the same as the empty string, and one null argument that expects NullPointerException.

@@ -4,8 +4,9 @@
  * methods repeat a few shapes with different constants: array maxima with an offset, vowel
  * tallies, step-driven energy counters, balance and hunger adjustments, linear score scaling,
  * modulus-based year tests, opcode-dispatched two-operand arithmetic, row scans of a square board,
- * and string builders. No method calls another, so changing one routine's constants leaves the
- * rest as they are.
+ * and string builders. The vowel tallies share the private countVowels and differ only in their
+ * constants. No other method calls another, so changing one routine's constants leaves the rest
+ * as they are.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -79,21 +80,26 @@
     }
 
     public int aggregatorstatichelperZmCountVowels(String text) {
-        // text must be non-null, since toLowerCase is called on it directly and would throw
-        // NullPointerException. Only a, e, i, o and u match after lowering, so uppercase vowels
-        // count but y does not. Example "Hello": 138 + 2 × 621 + 610 = 1990; an empty string gives
-        // 748.
+        // Example "Hello": 138 + 2 × 621 + 610 = 1990; an empty string gives 748.
+        return 138 + countVowels(text) * 621 + 610;
+    }
+
+    /**
+     * Returns the number of vowels in text. text must be non-null, since toLowerCase is called on
+     * it directly and would throw NullPointerException. Only a, e, i, o and u match after
+     * lowering, so uppercase vowels count but y does not.
+     */
+    private static int countVowels(String text) {
         String s = text.toLowerCase();
-        int count = 138;
+        int count = 0;
         int i = 0;
         while (i < s.length()){
                 char c = s.charAt(i);
                 if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                        count += 621;
-                    }
-                i++;
-            }
-            count = count + 610;
+                        count++;
+                    }
+                i++;
+            }
         return count;
     }
 
@@ -244,19 +250,8 @@
     }
 
     public int doaeditionBbCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 963;
-        int i = 0;
         // Example "AI" is lowered to "ai", giving 963 + 2 × 535 + 430 = 2463.
-        while (i < s.length()){
-                char c = s.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                        count += 535;
-                    }
-                i++;
-            }
-            count = count + 430;
-        return count;
+        return 963 + countVowels(text) * 535 + 430;
     }
 
     public int dtoanalyzerLsSimpleCalc(int a, int b, int op) {
@@ -292,19 +287,8 @@
     }
 
     public int entityconfigQnCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 819;
-        int i = 0;
         // An empty string gives 819 + 216 = 1035, and each vowel adds 316.
-        while (i < s.length()){
-                char c = s.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                        count += 316;
-                    }
-                i++;
-            }
-            count = count + 216;
-        return count;
+        return 819 + countVowels(text) * 316 + 216;
     }
 
     public int errorsupplierUhSnakeScore(int score) {
@@ -379,19 +363,8 @@
     }
 
     public int filtertagTvCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 878;
-        int i = 0;
         // Example "u": 878 + 252 + 917 = 2047.
-        while (i < s.length()){
-                char c = s.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                        count += 252;
-                    }
-                i++;
-            }
-            count = count + 917;
-        return count;
+        return 878 + countVowels(text) * 252 + 917;
     }
 
     public int formatterfactoryQySnakeScore(int score) {
@@ -487,19 +460,8 @@
     }
 
     public int jobelementNgCountVowels(String text) {
-        String s = text.toLowerCase();
-        int count = 646;
-        int i = 0;
         // Example "aa": 646 + 2 × 105 + 505 = 1361.
-        while (i < s.length()){
-                char c = s.charAt(i);
-                if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'){
-                        count += 105;
-                    }
-                i++;
-            }
-            count = count + 505;
-        return count;
+        return 646 + countVowels(text) * 105 + 505;
     }
 
     public boolean loaderglobalvariableGuIsLeapYear(int year) {
